The camera screen's tests mostly cover the happy path. The failure cases check only the hint or the alert. They never check what else the screen leaves behind. The save-failure test is named for opening nothing, yet it never asserts that nothing was opened or that no media-store row appeared. The no-camera case does not check this either. A failed autofocus and a cancelled gallery pick are not exercised at all. I want the tests to pin down that a shot that goes wrong, or a choice the user abandons, leaves nothing stray behind and leaves the screen usable.

The tests build the camera activity with Robolectric and drive it through its views. The first test is the full happy path. A long press asks for focus, and the shadow camera reports success, which must set the focused hint. A plain click then shoots, and the test waits until Ok is enabled. It checks Retake and the press_green hint, then the file's folder and name. It checks that the path appears exactly once in the media store, and finally that Ok starts EditPhotoActivity with the path as the fileName extra. The other tests each cover one side road: an unwritable Original folder, sensor cleanup on destroy, opening a picture from the gallery, and clicking the film after the camera has been released.

The weakness is that the side roads are checked only where they are visible on screen. The save-failure test is named aShotThatCannotBeSavedSaysSoAndOpensNothing. It asserts the failed hint and a disabled Ok, but the "opens nothing" half of the name is never asserted. Nothing confirms that no activity was started, and nothing confirms that a half-done save did not register a media-store row. noCamera has the same gap: it reads the latest alert and stops there. A regression that shows the right message but still inserts a row or launches the editor would pass all of these tests.

Two user paths are missing outright. The autofocus callback is only ever fired with true, although ShadowCamera takes the success flag as its first argument, so the false branch costs nothing to reach. The gallery pick is only ever answered with RESULT_OK, although backing out of the picker is the most common answer in practice.

For the media-store checks I want one helper, RowsUnder, that counts the rows whose _data path lies inside a given folder. The first test already queries the resolver with a selection on _data, so a LIKE on the same column with the folder path plus "/%" fits what the tests already do. The media provider that Device.Setup installs is probably SQLite-backed, since it handles the existing selection argument and the insert in openedPictureGoesToFilters. That assumption is the one thing to confirm when the suite runs. One helper beats pasting the query, count and close three times, and it counts a whole folder rather than an exact path. That matters because in the failure cases the test never learns what path the activity tried to write.

For the happy path, the helper turns "the path appears once" into "the shot added exactly one row in its folder", by counting under file.getParentFile(), the Original folder. If the save ever inserted a second row, say a thumbnail copied next to the original, the exact-path query would still return 1 and miss it. Today both queries should give 1. The extra check only bites if the save starts writing more. I also want to assert that Ok is disabled before the click. The existing comment already relies on that: Ok becoming enabled is the signal that the save ended. If Ok started out enabled, WaitFor would return at once and the later assertions would run against a shot that had not finished.

In the save-failure test, the folder variable is the MICcamera directory in external storage, and it holds only the plain file named Original. Counting rows under it must give 0. A getNextStartedActivity of null then finally asserts "opens nothing". Today these lines assert only the failed hint and a disabled Ok. After the change the same run must also show zero rows under MICcamera and no started intent.

I check started activities with the shadow's queue rather than by clicking the disabled Ok button. On Android, performClick calls the click listener whether or not the view is enabled. Clicking Ok would therefore test the listener's own guard, which is a different question from whether the failed shot started anything. The queue answers the question the test name asks.

For the failed focus, the test long-presses and fires the callback with false. It then asserts only that the hint is not the focused string. I do not know which string the activity shows on a failed focus, and the test should not invent one. It then shoots the same way as the happy path: it waits for Ok, expects press_green, and expects the file to exist. A failed focus should lower the quality of the picture, not stop the shutter, so this pins down that the screen stays usable. Here is an example. With the present tests, an activity that left the hint on focused after a failed focus would pass unnoticed. With the new test, hint.getText() equal to getString(R.string.focused) fails the assertFalse.

For the cancelled pick, the test clicks Open, reads the ACTION_PICK intent and answers it with RESULT_CANCELED. It passes an empty Intent rather than null, because the result handler may read the data before it checks the code. The pick still has to start nothing, so getNextStartedActivity must be null. The test then picks again, this time with OK and a real row inserted the same way openedPictureGoesToFilters inserts one. It expects FilterSelectionActivity with that path. The second round shows that cancelling did not leave a request code or a stale state that swallows the next answer.

noCamera gets the same finishing checks as the save failure: Ok stays disabled, no activity is started, and no rows exist under MICcamera. An activity whose camera is gone has nothing to save, so any row there would mean it wrote something anyway.

There are edge cases in the new assertions. RowsUnder with folder plus "/%" matches files inside the folder and not a sibling such as MICcameraOld, because of the slash. In the save-failure setup the Original entry itself is a plain file whose path is MICcamera/Original. It would match the pattern if it were in the media store, but nothing inserts it there, so 0 is the correct expectation. Each Robolectric test probably gets a fresh external-storage directory and a fresh provider. If so, the row counts do not carry over between tests, and the count of 1 in the happy path stays stable.

No file outside the test changes. The only new import is assertNull, which is needed for the started-activity checks. The file header says the tests check the next started activity. I widen that to say they also check that none is started, so the comment matches the new assertions. No existing assertion is dropped or loosened. The new ones sit beside the old ones or in new tests, and the WaitFor loop and its timeout stay as they are.

Here is what the suite then pins down. A failed save, a missing camera and a cancelled pick each leave the media store and the activity stack untouched. A failed focus does not claim focus and does not block the shot. A successful shot adds exactly one row to its folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MICCamActivity that build the screen, drive it through its views and check
  * the hint text, button states, the saved file and its media-store row, alerts and the next
- * started activity. Robolectric's ShadowCamera lets a test fire the autofocus callback directly.
+ * started activity, or that none is started. Robolectric's ShadowCamera lets a test fire the
+ * autofocus callback directly.
  * The shot is waited for with WaitFor because it finishes after the click returns. Device.Setup
  * runs before every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Counts the media-store rows whose _data path lies inside folder. The trailing slash in the
+	 * pattern keeps a sibling folder whose name merely starts the same way out of the count.
+	 */
+	static int RowsUnder(Context context, File folder) {
+		Cursor rows = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ?",
+				new String[] { folder.getPath() + "/%" }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void shootFocusAndOpenEditor() throws Exception {
 		final MICCamActivity activity = Robolectric.buildActivity(MICCamActivity.class).setup().get();
@@ -81,6 +95,8 @@
 
 		// A plain click takes the picture; Ok becoming enabled marks the end of the save, after
 		// which Retake must be enabled too.
+		// Ok must start disabled, or waiting for it below would not wait for the save at all.
+		assertFalse(activity.findViewById(R.id.ImageButton_Ok).isEnabled());
 		film.performClick();
 		WaitFor(() -> activity.findViewById(R.id.ImageButton_Ok).isEnabled());
 		assertTrue(activity.findViewById(R.id.ImageButton_Retake).isEnabled());
@@ -98,6 +114,8 @@
 				new String[] { activity.mFile }, null);
 		assertEquals(1, row.getCount());
 		row.close();
+		// The shot must add that one row and nothing else to its folder.
+		assertEquals(1, RowsUnder(activity, file.getParentFile()));
 
 		activity.findViewById(R.id.ImageButton_Ok).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +140,27 @@
 		WaitFor(() -> activity.findViewById(R.id.ImageButton_Retake).isEnabled());
 		assertEquals(activity.getString(R.string.failed), hint.getText().toString());
 		assertFalse(activity.findViewById(R.id.ImageButton_Ok).isEnabled());
+		// Nothing of the failed shot may reach the media store, and no editor may be started.
+		assertEquals(0, RowsUnder(activity, folder));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedFocusDoesNotClaimFocusButStillShoots() throws Exception {
+		final MICCamActivity activity = Robolectric.buildActivity(MICCamActivity.class).setup().get();
+		ImageView film = ((MelviVik) activity.findViewById(R.id.MiniInstax)).GetFilmView();
+		final TextView hint = (TextView) activity.findViewById(R.id.TextView_Hint);
+
+		// A long press whose focus attempt fails must not show the focused hint.
+		film.performLongClick();
+		shadowOf(activity.mCamera).invokeAutoFocusCallback(false, activity.mCamera);
+		assertFalse(activity.getString(R.string.focused).equals(hint.getText().toString()));
+
+		// The shutter must still work after the failed focus.
+		film.performClick();
+		WaitFor(() -> activity.findViewById(R.id.ImageButton_Ok).isEnabled());
+		assertEquals(activity.getString(R.string.press_green), hint.getText().toString());
+		assertTrue(new File(activity.mFile).exists());
 	}
 
 	@Test
@@ -160,6 +199,31 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothingAndOpenStillWorks() throws Exception {
+		MICCamActivity activity = Robolectric.buildActivity(MICCamActivity.class).setup().get();
+
+		// Backing out of the picker must start nothing.
+		activity.findViewById(R.id.ImageButton_Open).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second pick answered with a real row must still reach the filters.
+		File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		picture.createNewFile();
+		ContentValues v = new ContentValues();
+		v.put(Images.Media.DATA, picture.getPath());
+		v.put(Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, v);
+		activity.findViewById(R.id.ImageButton_Open).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilterSelectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(picture.getPath(), next.getStringExtra("fileName"));
+	}
+
+	@Test
 	public void noCameraSaysNotReady() {
 		ActivityController<MICCamActivity> controller = Robolectric.buildActivity(MICCamActivity.class).setup();
 		MICCamActivity activity = controller.get();
@@ -170,5 +234,9 @@
 		((MelviVik) activity.findViewById(R.id.MiniInstax)).GetFilmView().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.camera_not_ready), shadowOf(dialog).getMessage().toString());
+		// Without a camera nothing is saved, Ok stays disabled and no editor is started.
+		assertFalse(activity.findViewById(R.id.ImageButton_Ok).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, RowsUnder(activity, new File(Environment.getExternalStorageDirectory(), "MICcamera")));
 	}
 }
